The object caches are reachable only through their sixteen static fields. The class ID each cache serves appears nowhere except as a bare number inside InitSingletons. Code that holds a class ID and wants the matching shared cache must already know the right field. Code that wants to act on every cache must list all sixteen fields by hand.

The cache for a class ID should be findable directly, and the full set should be listable. Both should reflect the most recent initialisation. Two caches claiming the same class ID should be rejected when the caches are built, not surface later as wrong lookups.

Right now InitSingletons builds sixteen caches. Each call to the private constructor takes a capacity of 500, a class ID and a display name, and the result goes straight into a public static field. The class ID is stored in the protected m_iClassID and used only inside InternalCreateObject, where it is handed to each entry's Initialize. Nothing outside this package and its subclasses can ask a cache which class ID it serves. Nothing can go the other way either, from a class ID to a cache.

So the relation between object types and caches lives only in the literal numbers inside InitSingletons. As I know it, the rest of the server reaches the caches field by field, and there is a helper elsewhere that returns one field after another, probably chosen by object type. Any code that starts from a class ID has to keep its own copy of that table. For example, it must know that 55 means GADGETBUNDLE_CACHE and 61 means GADGETTEMPLATE_CACHE. Any code that wants every cache has to list all sixteen names and will silently miss a seventeenth if one is added.

I want two things: a static lookup from class ID to cache, and a static way to get all caches together. A small public accessor for the class ID also belongs here, so that a cache taken from the full set can say what it serves.

For storage I use a map from Integer to ObjectManagedObjectCache. The IDs are sparse, ranging from 1 to 61 with big gaps, so an array indexed by ID would be mostly empty and would break as soon as a larger ID appears. A switch over class IDs inside the lookup would just copy the InitSingletons table a second time, and the two copies could drift apart. The map is filled at the moment each cache is created, so the number that goes to the constructor and the key in the lookup are the same value by construction.

I do not register caches from inside the constructor. InitSingletons can run twice, and its comment already says a second call replaces every instance. If the constructor wrote into a shared map, the map would briefly hold a mix of old and new caches while the second call ran. Instead, InitSingletons builds a fresh local HashMap. A small private helper creates each cache, puts it into that local map, and returns it, so each field assignment stays a single line. Once all sixteen exist, the map is wrapped read-only and stored in one step in a private static volatile field. Because of the volatile write, a reader on another thread sees either the whole previous set or the whole new one.

The helper also checks the return value of put. If a key was already present, it throws an IllegalStateException that names the class ID and the cache name. Today the sixteen IDs are distinct: 3, 38, 35, 32, 1, 2, 42, 54, 56, 55, 44, 48, 7, 8, 58 and 61. So this check never fires with the current table. It exists so that a later copy-and-paste mistake fails at startup rather than making one of two caches unreachable by ID.

If that exception ever happened partway through, the fields assigned before it would already hold new caches while the lookup still held the old set. I accept that, because it is a programming error that should stop initialisation anyway.

Before InitSingletons has run, the public fields are null. A lookup at that point should not throw a NullPointerException from inside this class. So the static initializer, which already sets every field to null, also sets the registry to an empty map. The lookup then returns null for any ID, which matches what reading a field would give, and the full set is empty.

The full set is the values view of the read-only map. It cannot be changed through the returned collection, so callers cannot corrupt the registry. Its iteration order is not promised, and I say nothing about order in the comments.

Here are some examples after InitSingletons has run. Asking for class ID 1 returns the same object as USER_CACHE, whose name is "User Cache". Asking for 58 returns EXTOPERATION_CACHE. Asking for 4 returns null, because no cache is created with that ID. The full set holds sixteen caches. Today none of these questions can be asked at all: a caller holding the number 58 has no route to the external operation cache except its own hard-coded knowledge.

Before InitSingletons, asking for 1 returns null and the full set is empty. After a second InitSingletons call, asking for 1 returns the new USER_CACHE instance, not the one from the first call. That matches the replacement behaviour already described for the fields.

The existing public fields keep their names, types and values, so every current use keeps compiling and behaving as it does. That includes the initialisation call in the factory, the FindObjectCheckSecurity, InsertObject and RemoveObject calls on USER_CACHE and SUBPORTAL_CACHE, and the sixteen returns in the helper. Capacities, class IDs and display names passed to the constructor stay exactly as they are, and each field is still assigned in the same order. InternalCreateObject is not touched: the same error code is still absorbed into a null entry and every other PTException is still rethrown. The helper that returns fields one by one could later be reduced to a single lookup, but that belongs to another class and is left alone here.

Several comments need updating to stay true. The header comment should mention that caches can be found by class ID or listed, and what that gives before initialisation. The class comment currently says the only added behaviour is building entries for one class ID, which would no longer be true. The InitSingletons comment should say that the lookup is replaced together with the instances. The new imports come from java.util only: Collection, Collections, HashMap and Map.

A test should pin down several things. For each of the sixteen fields, the lookup with that field's class ID returns the very same instance, and that instance's class ID accessor returns the ID. The full set has exactly sixteen elements and contains every field's value. An ID with no cache, such as 4, gives null. Before initialisation, the lookup gives null and the full set is empty. A second initialisation makes the lookup return the new instances. Trying to modify the returned collection throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared cache of object entries per administered object type; each cache has room for
  * 500 entries and is tagged with a class ID and a display name. InitSingletons must run before any
- * of the static fields is used, because the static initializer leaves them all null. Whenever the
+ * of the static fields is used, because the static initializer leaves them all null. The same
+ * caches can also be looked up by class ID or listed together; before InitSingletons runs, the
+ * lookup finds nothing and the list is empty. Whenever the
  * base cache needs a missing entry it calls InternalCreateObject, which builds an
  * ObjectManagedObjectCacheEntry for the cache's class ID. One specific error code while loading
  * produces a null entry rather than an exception.
@@ -16,9 +18,14 @@
 import com.lansadex.server.impl.core.PortalLogComponents;
 import com.lansadex.server.marshalers.PTException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Subclass of LansadexObjectCache whose only added behaviour is building entries for the single
- * class ID it was constructed with.
+ * Subclass of LansadexObjectCache that builds entries for the single class ID it was constructed
+ * with, and keeps a static lookup from class ID to the shared cache for that ID.
  */
 public class ObjectManagedObjectCache extends LansadexObjectCache
 {
@@ -44,6 +51,12 @@
 	public static ObjectManagedObjectCache SUBPORTAL_CACHE;
 	public static ObjectManagedObjectCache EXTOPERATION_CACHE;
 	public static ObjectManagedObjectCache GADGETTEMPLATE_CACHE;
+
+	/**
+	 * Every cache created by the last InitSingletons call, keyed by its class ID. It is replaced as
+	 * a whole and never modified in place, so readers always see one complete set.
+	 */
+	private static volatile Map<Integer, ObjectManagedObjectCache> s_CachesByClassID;
 	
 	static {AUTHSOURCE_CACHE = null;
 	CRAWLER_CACHE = null;
@@ -60,31 +73,48 @@
 	PROFILESOURCE_CACHE = null;
 	SUBPORTAL_CACHE = null;
 	EXTOPERATION_CACHE = null;
-	GADGETTEMPLATE_CACHE = null;}
+	GADGETTEMPLATE_CACHE = null;
+	s_CachesByClassID = Collections.emptyMap();}
 	
 	/**
-	 * Creates every cache with capacity 500, pairing each field with its class ID and name. A
-	 * second call replaces all the instances, so anything that kept a reference to an earlier
-	 * cache keeps using that old object.
+	 * Creates every cache with capacity 500, pairing each field with its class ID and name, and
+	 * records each one so it can be found by class ID. A second call replaces all the instances
+	 * and the class ID lookup together, so anything that kept a reference to an earlier cache
+	 * keeps using that old object.
 	 */
 	public static void InitSingletons() 
 	{
-		AUTHSOURCE_CACHE = new ObjectManagedObjectCache(500, 3, "Auth Source Cache");
-		CRAWLER_CACHE = new ObjectManagedObjectCache(500, 38, "Crawler Cache");
-		DATASOURCE_CACHE = new ObjectManagedObjectCache(500, 35, "DataSource Cache");
-		FILTER_CACHE = new ObjectManagedObjectCache(500, 32, "Filter Cache");
-		USER_CACHE = new ObjectManagedObjectCache(500, 1, "User Cache");
-		USERGROUP_CACHE = new ObjectManagedObjectCache(500, 2, "UserGroup Cache");
-		TAXONOMIST_CACHE = new ObjectManagedObjectCache(500, 42, "Taxonomist Cache");
-		COMMUNITYTEMPLATE_CACHE = new ObjectManagedObjectCache(500, 54, "Community Template Cache");
-		PAGETEMPLATE_CACHE = new ObjectManagedObjectCache(500, 56, "Page Template Cache");
-		GADGETBUNDLE_CACHE = new ObjectManagedObjectCache(500, 55, "Portlet Bundle Cache");
-		INVITATION_CACHE = new ObjectManagedObjectCache(500, 44, "Invitation Cache");
-		GADGETCONTENTSERVER_CACHE = new ObjectManagedObjectCache(500, 48, "Remote Server Cache");
-		PROFILESOURCE_CACHE = new ObjectManagedObjectCache(500, 7, "Profile Source Cache");
-		SUBPORTAL_CACHE = new ObjectManagedObjectCache(500, 8, "Subportal Cache");
-		EXTOPERATION_CACHE = new ObjectManagedObjectCache(500, 58, "External Operation Cache");
-		GADGETTEMPLATE_CACHE = new ObjectManagedObjectCache(500, 61, "Portlet Template Cache");
+		Map<Integer, ObjectManagedObjectCache> caches = new HashMap<Integer, ObjectManagedObjectCache>();
+		AUTHSOURCE_CACHE = CreateCache(caches, 3, "Auth Source Cache");
+		CRAWLER_CACHE = CreateCache(caches, 38, "Crawler Cache");
+		DATASOURCE_CACHE = CreateCache(caches, 35, "DataSource Cache");
+		FILTER_CACHE = CreateCache(caches, 32, "Filter Cache");
+		USER_CACHE = CreateCache(caches, 1, "User Cache");
+		USERGROUP_CACHE = CreateCache(caches, 2, "UserGroup Cache");
+		TAXONOMIST_CACHE = CreateCache(caches, 42, "Taxonomist Cache");
+		COMMUNITYTEMPLATE_CACHE = CreateCache(caches, 54, "Community Template Cache");
+		PAGETEMPLATE_CACHE = CreateCache(caches, 56, "Page Template Cache");
+		GADGETBUNDLE_CACHE = CreateCache(caches, 55, "Portlet Bundle Cache");
+		INVITATION_CACHE = CreateCache(caches, 44, "Invitation Cache");
+		GADGETCONTENTSERVER_CACHE = CreateCache(caches, 48, "Remote Server Cache");
+		PROFILESOURCE_CACHE = CreateCache(caches, 7, "Profile Source Cache");
+		SUBPORTAL_CACHE = CreateCache(caches, 8, "Subportal Cache");
+		EXTOPERATION_CACHE = CreateCache(caches, 58, "External Operation Cache");
+		GADGETTEMPLATE_CACHE = CreateCache(caches, 61, "Portlet Template Cache");
+		s_CachesByClassID = Collections.unmodifiableMap(caches);
+	}
+	
+	/**
+	 * Creates one cache with capacity 500 and records it under its class ID. Two caches may not
+	 * share a class ID, because the lookup could only ever return one of them.
+	 */
+	private static ObjectManagedObjectCache CreateCache(Map<Integer, ObjectManagedObjectCache> caches, int iClassID, String sCacheName)
+	{
+		ObjectManagedObjectCache cache = new ObjectManagedObjectCache(500, iClassID, sCacheName);
+		if (caches.put(Integer.valueOf(iClassID), cache) != null) {
+			throw new IllegalStateException("Duplicate object cache class ID " + iClassID + ": " + sCacheName);
+		}
+		return cache;
 	}
 	
 	
@@ -103,6 +133,14 @@
 	 * opens the object.
 	 */
 	protected int m_iClassID;
+	
+	/**
+	 * Returns the class ID this cache builds entries for.
+	 */
+	public int GetClassID()
+	{
+		return m_iClassID;
+	}
 	
     /**
      * Called by the base cache with the requested object ID and the caller's session, and returns
@@ -126,4 +164,22 @@
     		return entry;
    }
 
+	/**
+	 * Returns the cache that holds objects of the given class ID, or null when no cache exists for
+	 * it or InitSingletons has not run yet.
+	 */
+	public static ObjectManagedObjectCache GetCacheForClassID(int iClassID)
+	{
+		return s_CachesByClassID.get(Integer.valueOf(iClassID));
+	}
+
+	/**
+	 * Returns every cache created by the last InitSingletons call as a read-only collection, which
+	 * is empty before InitSingletons has run.
+	 */
+	public static Collection<ObjectManagedObjectCache> GetAllCaches()
+	{
+		return s_CachesByClassID.values();
+	}
+
 }
